On the product detail screen the progress dialog does not reflect what is still loading. Opening a product starts several requests, yet each one hides the dialog as soon as it ends, so the first reply to arrive takes it away while the others are still running. The screen then looks finished with sections still missing, and the dialog is also hidden for a moment between the product info and the loads that follow it. The dialog should appear when work starts and stay until the last request that uses it has succeeded or failed.

Every method that uses the dialog follows the same pattern today. It calls activity.showProgress(), sends its request, and calls activity.dismissProgress() in both the success and the failure handler. For a single request on its own that is correct. It goes wrong when several are in flight, because no handler knows whether another request still needs the dialog.

That is the normal case here. Once the product info arrives, loadTopDetailData starts the favourite, like, like-resource, valuation, transaction-history and business-trail loads together, and each of those six shows and hides the dialog. The activity has probably one dialog behind both calls, so six shows followed by one dismiss leave nothing on screen.

Take six loads where the favourite reply comes back first. Under the present lines its handler calls dismissProgress() at once, with five requests outstanding, and the five later dismiss calls have nothing left to do. There is a smaller flaw just before that: the product info handler dismisses before it touches the reply, so the dialog goes away and is asked for again a few calls later by loadFavoriteData.

What is missing is a count of the requests that still need the dialog. The first one to begin shows it and the last one to end hides it. The count belongs in this presenter, since it starts all these requests and decides when progress is shown. Putting it into the activity's showProgress and dismissProgress would change what those calls mean for any other code that uses them.

I could swap each show and dismiss call for a pair of helper methods and leave the handlers as they are. That keeps some thirty call sites that must stay balanced by hand, and with a count one forgotten call leaves the dialog up for good, which is worse than today. So I tie the count to the subscriber object instead. ProgressSubscriber extends MyObjSubscriber, counts its request when it is constructed, and releases it when a handler ends. Each method then supplies only what it does with the reply, in showReply, and the identical handleFail overrides are no longer needed.

Another route is to chain the calls and wait for a combined result, for instance by zipping the observables. I reject it because the sections would then appear only when the slowest load is done, and one failure would spoil the rest. Each section should still fill in as soon as its own reply arrives; only the dialog has to wait for all of them.

The order inside handleSuccess matters. Releasing the request before handling the reply, as the handlers do now, would take the count from 1 to 0 in loadTopDetailData and hide the dialog just before the follow-ups begin. So showReply runs first and the release comes after it. With that order the product info request holds the count at 1, the six follow-ups raise it to 7, its own release brings it to 6, and the dialog stays up without a gap. The six replies then count down in whatever order they come, and the dialog is hidden at 0.

A single tap on the like button with nothing else running gives nearly the same as before. The count goes from 0 to 1 and the dialog shows; on success setLikeData("1", 0) runs, the count returns to 0 and the dialog is hidden. The one difference is that the state is now set just before the dialog goes away instead of just after. The activity also calls danLikeResourceList itself, probably to refresh the list after a toggle, and if that happens inside setLikeData the new request is counted before the old one is released.

Exceptions need care because of that order. Today the dialog is already dismissed when a setter on the activity throws. To keep that from turning into a dialog that never closes, the release sits in a finally block. RxJava probably routes such an exception to the error path, and handleFail may then run for a subscriber whose handleSuccess has already released. A second decrement would take the count one too low and hide the dialog early for some other request, so each subscriber remembers that it has ended and releases only once.

Failures otherwise behave as they do now. super.handleFail(message) still runs first, immediately, for each failed request, and only then is the request released. If the product info call itself fails, no follow-up has started, the count drops from 1 to 0 and the dialog closes. If two of the six follow-ups fail, they count down like the others and the dialog waits for the remaining four.

showReply receives the whole ResultObjBean instead of the unwrapped result. The add and cancel methods never read the reply, and unwrapping it for them in shared code would add a dependency on its content that they do not have today. The existing checks also move over unchanged: an empty favourite or like string is still ignored, an empty valuation list is still forwarded, and an empty transaction history is still dropped.

The count needs no locking. It is lowered in handlers that observeOn delivers on the main thread, and raised where the subscriber is built, which is in methods the activity calls and in the product info handler. The activity probably calls them only from the main thread, as it must to touch its views. showProgress now runs only when the count is 0, so a dialog the user closes by hand in the middle of a load is not brought back by a further request in the same batch, which seems right to me.

One assumption still has to be checked: that MyObjSubscriber always ends in handleSuccess or handleFail. The present handlers rely on the same thing, but today a request that reached neither would be covered by the dismiss of another one, whereas with a count it would keep the dialog open. The class comment also has to change, since it describes the per-handler show and dismiss calls and says the shared state is just the activity and the user id.

A test with a fake activity and controllable replies should pin down four things. After the product info reply, showProgress has been called once and dismissProgress not at all, and dismissProgress comes only after the sixth follow-up ends, in any order and with successes and failures mixed. A failed product info call closes the dialog. A setter that throws still releases its request exactly once. And a lone danLikeAdd gives one show, setLikeData("1", 0) and one dismiss.

@@ -4,10 +4,11 @@
  * delivered on the Android main thread to a callback that writes it into DanProductDetailActivity.
  * loadTopDetailData is the entry point: once the product info arrives it starts the chat,
  * favourite, like, like-resource, evaluation, valuation, transaction-history and business-trail
- * loads with the same product id. Most methods call showProgress before their request and
- * dismissProgress in both the success and failure handlers. The favourite and like toggles set a
- * fixed "1" or "0" state after success rather than reading the reply. Shared state is just the
- * activity reference and the user id taken from shared preferences.
+ * loads with the same product id. Most requests go through ProgressSubscriber, which shows the
+ * progress dialog when the first of them begins and hides it when the last one ends; the chat and
+ * evaluation loads leave the dialog alone. The favourite and like toggles set a fixed "1" or "0"
+ * state after success rather than reading the reply. Shared state is the activity reference, the
+ * user id taken from shared preferences and the number of requests that still need the dialog.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.presenter;
 
@@ -45,9 +46,62 @@
      * The logged-in user, read from shared preferences when the detail screen opens.
      */
     private String userId = SPUtils.share().getString("userId");
+    /**
+     * Number of ProgressSubscriber requests that have begun and not yet ended. Used only on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
 
     public DanProductDetailPresenter(DanProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Subscriber for the requests that show the progress dialog. Creating one counts its request,
+     * so create it only where it is subscribed. The dialog stays up until every counted request
+     * has succeeded or failed.
+     */
+    private abstract class ProgressSubscriber<T> extends MyObjSubscriber<T> {
+
+        private boolean ended = false;
+
+        ProgressSubscriber() {
+            if (pendingRequests == 0) {
+                activity.showProgress();
+            }
+            pendingRequests++;
+        }
+
+        protected abstract void showReply(ResultObjBean<T> bean);
+
+        @Override
+        public void handleSuccess(ResultObjBean<T> bean) {
+            // The request ends only after its reply is handled, so requests started from
+            // showReply are counted first and the dialog does not close in between.
+            try {
+                showReply(bean);
+            } finally {
+                endRequest();
+            }
+        }
+
+        @Override
+        public void handleFail(String message) {
+            super.handleFail(message);
+            endRequest();
+        }
+
+        private void endRequest() {
+            // An exception from showReply may still lead to handleFail; count the end only once.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                activity.dismissProgress();
+            }
+        }
     }
 
 
@@ -84,20 +138,16 @@
     /******************************************************获取头部数据**************************************************************/
 
     public void loadTopDetailData(String productId) {
-        // Many showProgress calls follow while the loads below start, and each load hides the
-        // dialog when it finishes.
-        activity.showProgress();
         // The other loads wait for this reply because the company id for getChatInfo comes from
         // the product info. Every follow-up request is therefore started from the success handler
         // rather than alongside this one, and nothing else loads if this call fails.
         HttpClient.Builder.getZgServer(true).danFindProductInfo(productId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<FindProductInfoBean>() {
+                .subscribe(new ProgressSubscriber<FindProductInfoBean>() {
                     @Override
-                    public void handleSuccess(ResultObjBean<FindProductInfoBean> bean) {
-                        // Hides this request's progress before handling the reply; each follow-up
-                        // call below shows and hides its own.
-                        activity.dismissProgress();
+                    protected void showReply(ResultObjBean<FindProductInfoBean> bean) {
+                        // This request still counts as pending while the follow-up calls below
+                        // begin, so the dialog stays up until the last of them ends.
                         FindProductInfoBean result = bean.getResult();
                         activity.setTopData(result);
                         getChatInfo(result.getConpanyId());
@@ -113,12 +163,6 @@
                         productBusinessTrail(productId);
                         getChatInfo(result.getConpanyId());
                     }
-
-                    @Override
-                    public void handleFail(String message) {
-                        super.handleFail(message);
-                        activity.dismissProgress();
-                    }
                 });
 
     }
@@ -127,13 +171,11 @@
     public void loadFavoriteData(String productId) {
         // Asks whether the user has favourited this product, sending the userId field. It is
         // called from loadTopDetailData's success handler and may also be called directly.
-        activity.showProgress();
         HttpClient.Builder.getZgServer(true).danIsFavorite(productId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<String>() {
-            @Override
-            public void handleSuccess(ResultObjBean<String> bean) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>() {
+            @Override
+            protected void showReply(ResultObjBean<String> bean) {
                 String result = bean.getResult();
-                activity.dismissProgress();
                 // A null or empty reply is ignored, and the screen keeps its current favourite
                 // state. A non-empty reply is passed with 1 as the second argument, whereas
                 // danFavoriteAdd and danFavoriteCancel pass 0 with a fixed "1" or "0".
@@ -141,58 +183,36 @@
                     activity.setFavoriteData(result, 1);
                 }
             }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
-            }
         });
     }
 
     /***********************************点赞按钮部分****************************************/
     public void loadLikeData(String productId) {
-        activity.showProgress();
         // Same flow as loadFavoriteData, but queries the like state for productId and userId.
         HttpClient.Builder.getZgServer(true).danIsLike(productId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<String>() {
-            @Override
-            public void handleSuccess(ResultObjBean<String> bean) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>() {
+            @Override
+            protected void showReply(ResultObjBean<String> bean) {
                 String result = bean.getResult();
-                activity.dismissProgress();
                 // Only a non-empty reply reaches setLikeData, with 1 as the second argument; the
                 // add and cancel handlers pass 0.
                 if (!TextUtils.isEmpty(result)) {
                     activity.setLikeData(result, 1);
                 }
             }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
-            }
         });
     }
 
     //添加点赞信息
     public void danLikeAdd(String productId) {
-        activity.showProgress();
         // Unlike the favourite requests, the like add and cancel requests send only productId and
         // no userId. On failure the like state shown is left as it was.
         HttpClient.Builder.getZgServer(true).danLikeAdd(productId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<String>() {
-            @Override
-            public void handleSuccess(ResultObjBean<String> bean) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>() {
+            @Override
+            protected void showReply(ResultObjBean<String> bean) {
                 // Sets the state from the local action, not the server reply.
-                activity.dismissProgress();
                 activity.setLikeData("1", 0);
-            }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
             }
         });
     }
@@ -200,61 +220,37 @@
 
     //取消点赞信息
     public void danLikeCancel(String productId) {
-        activity.showProgress();
         // Mirrors danLikeAdd but writes "0" after success; the reply body is not read.
         HttpClient.Builder.getZgServer(true).danLikeCancel(productId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<String>() {
-            @Override
-            public void handleSuccess(ResultObjBean<String> bean) {
-                activity.dismissProgress();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>() {
+            @Override
+            protected void showReply(ResultObjBean<String> bean) {
                 activity.setLikeData("0", 0);
-            }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
             }
         });
     }
 
     //添加收藏信息
     public void danFavoriteAdd(String productId) {
-        activity.showProgress();
         // Sends userId with productId. After success the favourite state is set to "1" with 0 as
         // the second argument, whatever the reply body holds.
         HttpClient.Builder.getZgServer(true).danFavoriteAdd(productId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<String>() {
-            @Override
-            public void handleSuccess(ResultObjBean<String> bean) {
-                activity.dismissProgress();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>() {
+            @Override
+            protected void showReply(ResultObjBean<String> bean) {
                 activity.setFavoriteData("1", 0);
-            }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
             }
         });
     }
 
     //取消收藏信息
     public void danFavoriteCancel(String productId) {
-        activity.showProgress();
         // Mirrors danFavoriteAdd, writing "0" after success.
         HttpClient.Builder.getZgServer(true).danFavoriteCancel(productId, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<String>() {
-            @Override
-            public void handleSuccess(ResultObjBean<String> bean) {
-                activity.dismissProgress();
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>() {
+            @Override
+            protected void showReply(ResultObjBean<String> bean) {
                 activity.setFavoriteData("0", 0);
-            }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
             }
         });
     }
@@ -262,25 +258,17 @@
     /***********************************simple资源部分***************************************/
     //加载资源信息
     public void danLikeResourceList(String productId) {
-        activity.showProgress();
         // Loads a list of strings for the product, logs it, and forwards it to setLikeResourceList
         // when it is not null. An empty list is still forwarded, unlike in dealHistoryList.
         HttpClient.Builder.getZgServer(true).danLikeResourceList(productId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<List<String>>() {
-            @Override
-            public void handleSuccess(ResultObjBean<List<String>> bean) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<String>>() {
+            @Override
+            protected void showReply(ResultObjBean<List<String>> bean) {
                 List<String> result = bean.getResult();
                 LogUtils.e("likeResourceList", result);
-                activity.dismissProgress();
                 if (result != null) {
                     activity.setLikeResourceList(result);
                 }
-            }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
             }
         });
     }/********************************************评估列表*********************************************************/
@@ -318,52 +306,36 @@
 
     /**********************************************获取估值列表*********************************************************/
     public void danFindValueChangeRecord(String productId) {
-        activity.showProgress();
         // Fetches the product's valuation-change records and forwards any non-null list, even an
         // empty one, to setValueChangeRecord. A null result or a failure leaves the screen
         // unchanged.
         HttpClient.Builder.getZgServer(true).danFindValueChangeRecord(productId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<List<FindValueChangeRecordBean>>() {
-            @Override
-            public void handleSuccess(ResultObjBean<List<FindValueChangeRecordBean>> bean) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<FindValueChangeRecordBean>>() {
+            @Override
+            protected void showReply(ResultObjBean<List<FindValueChangeRecordBean>> bean) {
                 List<FindValueChangeRecordBean> result = bean.getResult();
-                activity.dismissProgress();
                 if (result != null) {
                     activity.setValueChangeRecord(result);
                 }
             }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
-            }
         });
     }
 
     /***********************************************交易历史**********************************************************/
     public void dealHistoryList(String productId) {
-        activity.showProgress();
         // Fetches the product's transaction history and logs it before filtering.
         HttpClient.Builder.getZgServer(true).dealHistoryList(productId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<List<TransactionHistoryBean>>() {
-            @Override
-            public void handleSuccess(ResultObjBean<List<TransactionHistoryBean>> bean) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<TransactionHistoryBean>>() {
+            @Override
+            protected void showReply(ResultObjBean<List<TransactionHistoryBean>> bean) {
                 List<TransactionHistoryBean> result = bean.getResult();
                 LogUtils.e("交易历史", result);
-                activity.dismissProgress();
                 // Needs at least one entry: a null or empty list never reaches
                 // setTransactionHistory, so the screen keeps whatever it showed before.
                 if (result != null && result.size() > 0) {
                     activity.setTransactionHistory(result);
                 }
             }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
-            }
         });
     }
 
@@ -373,26 +345,18 @@
 
     /************************************************产品运营轨迹*****************************************************************/
     public void productBusinessTrail(String productId) {
-        activity.showProgress();
         // Fetches the product's business-trail entries (BusinessTrailBean), logs them, and
         // forwards any non-null list, including an empty one, to setBusinessTrail.
         HttpClient.Builder.getZgServer(true).productBusinessTrail(productId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<List<BusinessTrailBean>>() {
-            @Override
-            public void handleSuccess(ResultObjBean<List<BusinessTrailBean>> bean) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<BusinessTrailBean>>() {
+            @Override
+            protected void showReply(ResultObjBean<List<BusinessTrailBean>> bean) {
                 List<BusinessTrailBean> result = bean.getResult();
                 LogUtils.e("运营轨迹", result);
-                activity.dismissProgress();
                 if (result != null) {
                     activity.setBusinessTrail(result);
                 }
             }
-
-            @Override
-            public void handleFail(String message) {
-                super.handleFail(message);
-                activity.dismissProgress();
-            }
         });
     }
 }
